Reading a clip fragment only works when the JSON object holds both the card and the playlist. If a payload refreshes just one of them, the read throws, even when the caller already holds a complete fragment with the other part. Callers should be able to read such a partial object against a fragment they already have, taking whatever the object carries and keeping the rest. The ordinary read must stay as strict as it is today, so that incomplete first loads still fail.

Today `read` starts with `card` and `playlist` both null, loops over the known keys, and in the default branch runs `Intrinsics.checkNotNull` on each before it constructs the `PlaybackListClipFragment2`. That is right for a first load, where a fragment without its card or its playlist makes no sense. It also means that the only possible starting point is nothing at all. A caller that already has a good fragment and receives an object with a fresh playlist alone cannot use this code, because there is no way to say where the missing card should come from.

The cause is narrow: the two locals are fixed to null. The loop does not care what they hold when it begins, since each known key simply overwrites its local, and the final checks only ask whether something is there. So the need is met by letting the starting values vary. I move the loop into a private `readFields` that takes the initial card and playlist as parameters. `read` passes null for both, and a new public `readUpdate` passes the two parts of the fragment the caller holds.

I considered two other shapes. Relaxing the checks so that `read` returns a fragment with a null part would push the problem onto every consumer and would quietly weaken first loads. Writing a second loop just for updates would leave two switches depending on the positions in `fieldNames`, where 0 means card and 1 means playlist, and they could drift apart. One loop with two entry points keeps that mapping in a single place, and I point the comment on the list at `readFields`, because that is where the switch now lives.

Take an object holding only "playlist", with value P2, and a current fragment made of card C1 and playlist P1. Under the present lines `card` is still null when the default branch is reached, so `checkNotNull(card)` throws a `NullPointerException` and P2 is lost. With `readUpdate`, the loop starts from C1 and P1, replaces P1 with P2, passes both checks and returns a new fragment of C1 and P2. Handing that same object to `read` still ends in the same exception, because it still starts from null.

A few edges follow from this. An object with both keys gives the same parts through either method, and the current fragment has no influence. An object with neither key gives, through `readUpdate`, a new fragment carrying both current parts, which seems the honest meaning of an empty update. A repeated key still ends with the later value. The replacement is per part and not deep: an incoming playlist takes the place of the whole old one, and nothing inside it is merged. The current fragment is only read from, never modified. A key present with an explicit null is not the same as an absent key; it goes to the nested adapter, which probably rejects it, and that still has to be checked.

Existing callers are unaffected. `PlaybackListCollectionLineupAdapter` calls `read` with two arguments and also uses `fieldNames`; the signature of the first and the contents of the second stay as they are. The comment above the null checks does need new wording, since an absent key no longer always means a null there: it means whatever value was passed in, which is null only for `read`.

Tests should pin down four cases for `readUpdate`: only a card, only a playlist, both, and neither, asserting that a kept part is the very same instance as in the current fragment. Alongside those, `read` should be shown to throw still when either key is missing, because that strictness is what an overly generous version of this feature would break first.

@@ -3,6 +3,8 @@
  * "card" and "playlist". read walks the object key by key and hands each nested object to its own
  * adapter, building the result only once the reader reports no further known key. write emits the
  * same two keys in the same order with the same adapters, so its output can be read back by read.
+ * readUpdate accepts an object in which either key may be left out, and takes each missing part from
+ * a fragment the caller already holds.
  */
 package app.fragments;
 
@@ -17,16 +19,33 @@
 
 public abstract class CardPlaylistAdapter implements Adapter {
     /**
-     * The order here matters: selectName returns a position in this list, and read's switch maps 0
-     * to card and 1 to playlist.
+     * The order here matters: selectName returns a position in this list, and the switch in
+     * readFields maps 0 to card and 1 to playlist.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"card", "playlist"});
 
     public static PlaybackListClipFragment2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        PlaybackListClipFragment2.Card2 card = null;
-        PlaybackListClipFragment2.Playlist2 playlist = null;
+        return readFields(reader, customScalarAdapters, null, null);
+    }
+
+    /**
+     * Reads an object that may carry only one of the two keys. A part that is present replaces the
+     * one in current as a whole; a part that is absent is kept from current, which is not modified.
+     */
+    public static PlaybackListClipFragment2 readUpdate(JsonReader reader, CustomScalarAdapters customScalarAdapters, PlaybackListClipFragment2 current) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return readFields(reader, customScalarAdapters, current.card, current.playlist);
+    }
+
+    /**
+     * The loop shared by read and readUpdate. card and playlist are the values to use for keys that
+     * do not appear in the object; null marks a part that the object has to supply.
+     */
+    private static PlaybackListClipFragment2 readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, PlaybackListClipFragment2.Card2 card, PlaybackListClipFragment2.Playlist2 playlist) throws java.io.IOException {
         while (true) {
             // If a key appears twice, the later value overwrites the earlier one; the loop ends
             // only through the default branch.
@@ -38,8 +57,9 @@
                     playlist = (PlaybackListClipFragment2.Playlist2) Adapters.adapt(PlaybackListAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both fields are required: if either key was absent, its local is still null
-                    // and this check throws instead of building a partial fragment.
+                    // The result needs both parts. An absent key leaves the value passed in: the
+                    // current part for readUpdate, null for read, where this check then throws
+                    // instead of building a partial fragment.
                     Intrinsics.checkNotNull(card);
                     Intrinsics.checkNotNull(playlist);
                     return new PlaybackListClipFragment2(card, playlist);
